Circle points give poor feedback when they receive bad input. Updating one with a config of another kind fails with just "Wrong config type!", which says neither what was expected nor what arrived. A NaN or infinite radius or centre coordinate, or a centre latitude at or beyond a pole, is not refused at all and becomes a meaningless ring. Such input should fail with an IllegalArgumentException that states the offending value, before any polygon is drawn or changed. The config mismatch should stay an IllegalStateException but name both types. Zero and negative radii must keep working.

There are two weak spots in how this class treats bad input, and both make a caller's mistake hard to trace. The public updatePoint that takes a config casts it to SabyMapPinConfig.GeoCircle and falls back to error("Wrong config type!"). The exception is right, but the text carries no facts. The second spot is createGeoCircle, which takes a centre and a radius and goes straight to the calculation. It converts center.lat and center.lon to radians without asking whether those numbers can describe a circle.

The config case is simple. If a caller passes some other SabyMapPinConfig subtype, today's message is the same whatever that subtype is, so the reader of a crash report has to work backwards to the call. The new message begins with the same words and then says that GeoCircle was expected and gives the simple class name of the config that arrived. I keep error(), so the type is still IllegalStateException, which the comment above the cast promises. The cast still runs before the private overload is called, so the point is still untouched when it fails.

The geometry case is worse because nothing fails where the mistake is. Take a centre with latitude 55.0 and longitude NaN. Math.toRadians(NaN) is NaN, so the longitude that the ring is built around is NaN, and the bad values travel on towards the polygons API. With the check in place, the same centre stops at once with "Wrong circle centre longitude! Expected a finite number, got NaN". A radius of Float.POSITIVE_INFINITY likewise stops with a message that ends in "got Infinity".

A pole needs its own rule, because 90.0 is a perfectly finite number. The longitude offset is divided by the cosine of the latitude, and in double arithmetic the cosine of 90 degrees comes out at roughly 6e-17 instead of exactly zero. The division therefore does not produce infinity. It inflates the offset by a factor of about 1.6e16, and a check for finite results would let that through. Requiring the latitude to lie strictly between -90.0 and 90.0 covers the poles and anything beyond them. It also covers NaN, since every ordered comparison with NaN is false, so latitude needs no separate isFinite() call.

I put the checks in one helper that createGeoCircle calls first, not in each public method. The header says that both update methods rebuild the ring and hand the existing polygon to updatePolygon, so a failure while the ring is being built leaves that polygon as it was. Creation probably needs the ring first in the same way. Checking at the entry points would repeat the conditions, and an update that keeps the stored radius could easily be forgotten.

I considered clamping the latitude or quietly returning the old point. Clamping would draw a circle somewhere the caller did not ask for, and returning the old point would hide the mistake again. Throwing is stricter than today's behaviour, since input that used to yield a nonsense shape now raises an exception. I use require() for it because the fault lies in an argument value, which is what IllegalArgumentException means.

I deliberately leave some inputs alone. A radius of 0 collapses the ring onto its centre, and a negative radius only mirrors the offsets, so both give finite points and remain accepted. A latitude such as 89.9 also passes, even though a large circle there can reach past the pole; that is a limit of the approximation and not invalid input. Records of other types still pass through update and delete unchanged, as the header describes. SabyMapImpl constructs this delegate, and the constructor does not change.

Tests should pin the exception type and the reported value for a NaN radius, an infinite radius, a NaN longitude, and latitudes of NaN, 90.0 and -90.0. They should also confirm that the polygons API receives no call in those cases. A config of another subtype should give an IllegalStateException whose message contains both type names. Finally, radii of 0 and -100 at an ordinary centre should still produce a ring.

@@ -5,6 +5,10 @@
  * update methods rebuild the ring and hand the record's existing polygon to updatePolygon, and
  * deleting removes that polygon. Records of any other type pass through update and delete
  * unchanged.
+ *
+ * A radius or centre that is not finite, or a centre on or beyond a pole, has no usable ring.
+ * Creating or updating a circle with such values throws an IllegalArgumentException before the
+ * polygons API is called.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap.points
 
@@ -71,7 +75,11 @@
     override fun updatePoint(point: SabyMapPoint, geoPoint: SabyMapGeoPoint, config: SabyMapPinConfig): SabyMapPoint {
         // Any config other than GeoCircle throws an IllegalStateException before the point is
         // touched.
-        val circle = config as? SabyMapPinConfig.GeoCircle ?: error("Wrong config type!")
+        val circle = config as? SabyMapPinConfig.GeoCircle
+            ?: error(
+                "Wrong config type! Expected ${SabyMapPinConfig.GeoCircle::class.java.simpleName}, " +
+                    "got ${config::class.java.simpleName}"
+            )
         return updatePoint(point, geoPoint, circle)
     }
 
@@ -113,7 +121,27 @@
         )
     }
 
+    /**
+     * Refuses a centre or radius that cannot give a usable ring. Zero and negative radii are
+     * accepted, because the points they give are still finite.
+     */
+    private fun checkCircle(center: SabyMapGeoPoint, radius: Float) {
+        require(radius.isFinite()) {
+            "Wrong circle radius! Expected a finite number, got $radius"
+        }
+        // The longitude offset is divided by the cosine of the latitude, which is almost zero at a
+        // pole, so the poles are excluded. NaN fails this comparison as well.
+        require(center.lat > -POLE_LATITUDE && center.lat < POLE_LATITUDE) {
+            "Wrong circle centre latitude! Expected a value between -$POLE_LATITUDE and " +
+                "$POLE_LATITUDE, both excluded, got ${center.lat}"
+        }
+        require(center.lon.isFinite()) {
+            "Wrong circle centre longitude! Expected a finite number, got ${center.lon}"
+        }
+    }
+
     private fun createGeoCircle(center: SabyMapGeoPoint, radius: Float): List<SabyMapGeoPoint> {
+        checkCircle(center, radius)
         val points = mutableListOf<SabyMapGeoPoint>()
         val lat = Math.toRadians(center.lat)
         val lon = Math.toRadians(center.lon)
@@ -168,5 +196,11 @@
          */
         @Deprecated("Use geoPoint.radius")
         const val CIRCLE_POINTS: Int = 64
+
+        /**
+         * Latitude of the north pole in degrees. A circle centre must lie strictly between the
+         * poles.
+         */
+        const val POLE_LATITUDE: Double = 90.0
     }
 }
